When the nine-lottery animation popup opens, the content behind it jumps straight to its dark level. The sudden jump looks harsh next to an animated popup. The background should darken smoothly over a fraction of a second and end at the same darkness as today. A popup that goes away early must not cause trouble while the background is still darkening.

In ᲇ the window's attributes get a dimAmount of 0.7f in a single assignment, and FLAG_DIM_BEHIND is added right after. There is no intermediate value, so as soon as the window shows with these attributes, the content behind it is at its final darkness. Nothing is wrong with the level itself. The harshness comes from reaching it in one step, so I want to keep 0.7f as the end value and add a ramp that leads to it.

I set dimAmount to 0f before adding the flag, so the window starts undimmed, and then run a ValueAnimator from 0f to 0.7f over 300 milliseconds. Each update writes the current value back through window.attributes, which is the same route the code uses now. Animating the alpha of the popup's own view would be an alternative, but dimAmount belongs to the window, so a view fade would leave the dim jumping as before. ValueAnimator comes from the same platform package as the Animator that is already imported, so it needs only one more import.

The main edge case is a popup that goes away before the 300 milliseconds are over. Assigning attributes on a window whose decor view has already been removed from the window manager can throw an IllegalArgumentException. Each update therefore checks that the decor view is attached and skips the write if it is not. I use peekDecorView for this check because it returns null instead of creating a decor view when none exists. The same check may skip the very first update if ᲇ runs before the window is attached. That does no harm, because that update would only write 0f, which is already set. This relies on the window being attached within the 300 milliseconds, which is probably so, but it should be checked on a device. If the user has turned system animations off, the animator goes to its end value on the next frame, so the dim still reaches 0.7f.

To compare values, take the moment just after ᲇ has set up the window: dimAmount is 0.7f under the present lines and 0f under the new ones. Halfway through, at 150 milliseconds, the present code still has 0.7f, while the new code has about 0.35f, since the default interpolator gives one half at the midpoint. From 300 milliseconds on, both have 0.7f. The non-null assertion on the window stays, so a missing window still throws as it does today.

A test on a device or emulator should pin down three things: dimAmount is 0f with FLAG_DIM_BEHIND set right after ᲇ, it is 0.7f once the fade has finished, and closing the popup partway through the fade raises no exception. The comment that explains the dim level has to describe the fade as well, because 0.7 is now where the dim ends and no longer where it starts.

@@ -8,6 +8,7 @@
 package com.ralrolio.common_business.ninelottery.dialog
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
@@ -55,12 +56,28 @@
         super.ᲇ()
         Ⱊ?.let {
             // The window must not be null here; the !! throws otherwise.
-            val atr: WindowManager.LayoutParams = it.window!!.attributes
-            // 0 leaves the content behind the popup undimmed and 1 makes it black, so 0.7 darkens
-            // it strongly. FLAG_DIM_BEHIND, added below, makes the amount take effect.
-            atr.dimAmount = 0.7f
-            it.window?.attributes = atr
-            it.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            val window = it.window!!
+            // Start undimmed, so that the fade below does not begin with a jump.
+            // FLAG_DIM_BEHIND makes the amount take effect.
+            val atr: WindowManager.LayoutParams = window.attributes
+            atr.dimAmount = 0f
+            window.attributes = atr
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+            // 0 leaves the content behind the popup undimmed and 1 makes it black, so the fade
+            // ends at 0.7, which darkens it strongly.
+            ValueAnimator.ofFloat(0f, 0.7f).apply {
+                duration = 300L
+                addUpdateListener { animator ->
+                    // The popup may go away during the fade, and the attributes of a window that
+                    // is no longer attached must not be updated.
+                    if (window.peekDecorView()?.isAttachedToWindow != true) return@addUpdateListener
+                    val params = window.attributes
+                    params.dimAmount = animator.animatedValue as Float
+                    window.attributes = params
+                }
+                start()
+            }
         }
 
         // Written as true every time ᲇ runs, before the animation and before any login check, so
